A marker made by getFakeItemBean() or getFakeModuleBean() stops being a marker once it is serialized and read back: isFakeItemBean() and isFakeModuleBean() then answer false, and a lookup that found nothing looks like a real but empty item or module. Both kinds of marker should still be recognised after a round trip through Java serialization, and ordinary beans should still come back unmarked. Beans that were serialized earlier must remain readable and count as ordinary ones. The public methods and fields of both beans stay as they are.

Both beans hold their mark in a private boolean called fake, and that field is transient. Default Java serialization leaves transient fields out, so the stream for a marker says nothing about the mark, and on reading the field gets its default, false. The comment in getFakeItemBean even admits this: a marker that is serialized and read back is no longer marked. ModulesBean declares its field in the same way and so has the same flaw, although nothing next to that field warns about it.

This matters because the mark is the only thing that separates the two cases. The Javadoc of getFakeItemBean tells callers to use isFakeItemBean() and not to compare references, since every call makes a new object. That advice is sound within one process step, but after a round trip the recommended test gives the wrong answer and there is no second test to fall back on. Both classes implement Serializable, so being written and read back is something they promise to support, and it probably happens when a selected item or module is handed from one screen to another.

Take a fresh item marker. Before writing, isFakeItemBean() gives true. Under the present lines the stream holds only the non-transient fields, fake comes back as false, and isFakeItemBean() gives false. With the new lines the stream holds those same fields followed by one byte with the value 1; reading finds 1 and isFakeItemBean() gives true. An ordinary module goes the other way: fake is false, the extra byte is 0, and isFakeModuleBean() gives false after reading, just as it does today.

The shortest remedy would be to drop the word transient. I reject it because of the class version number. Neither field sits beside a declared serialVersionUID, and the comments I am adding rest on the number being computed. That computation skips private transient fields but includes private non-transient ones, so dropping the keyword would change the number, and every bean serialized earlier would fail with an InvalidClassException. Keeping the field transient also keeps it away from any JSON mapper that works on fields and skips transient ones, which probably matters for a class that models a service answer.

Instead I give each bean a private writeObject and a private readObject. Private methods do not enter the computed version number either, so the classes stay compatible with existing streams. writeObject calls defaultWriteObject() first, so all the ordinary fields are handled by the standard mechanism, and then writes the mark. readObject mirrors that order. The serialized form does grow by this small trailer, but a reader that does not know about it skips the extra data, so an older copy of the class can still read newer streams; it merely loses the mark, as it does now.

The delicate case is the reverse one, a stream written without the mark. After defaultReadObject() there is no further data for that object, and readBoolean() would throw an EOFException. The plain read() returns -1 in that situation, so I compare its result with 1: a missing byte gives false, a 0 gives false, and only the 1 that writeBoolean produces for true gives true. Old data is thus read as an unmarked bean, which is also what it yields today. I prefer read() to asking available() first, because available() may report nothing when the underlying source is merely slow.

The two pairs of methods are identical in their bodies, and sharing them through a helper in the outer class is tempting. It would save only a couple of lines, and the default calls must be made from within the class being serialized anyway. Calling a private helper across nested classes can also make some compilers generate accessor methods, which do count towards the computed version number of the class that holds them. Two small copies are the safer choice here.

Callers have nothing to adapt. The program fills a list with modules from createEduCenterDataWithNewUiData and loops over ModulesBean objects elsewhere, and neither touches the mark's storage. The comment in getFakeItemBean would become false, so it has to say that the mark is kept, and the field comments should explain why transient stays, or someone will remove it later in good faith. The description at the top of the file should state the new guarantee as well.

A test should write a marker of each kind to a byte array, read it back and expect true from the matching method. It should do the same for an ordinary bean with a name set, expecting false and the same name. A list holding an ordinary bean, a marker and another ordinary bean would show that the trailing byte does not disturb the objects after it. Finally, a small stream captured from the present classes should still load, with its beans unmarked; that pins both the version number and the -1 case.

@@ -2,12 +2,16 @@
  * Answer of getCustomConfig: the institution's modules and items. ItemsBean and ModulesBean each
  * can make a marker object that stands for a lookup that found nothing. ModulesBean can also be
  * built from a SubassemblyBean of the new main page, copying the item's action, title, id, apply
- * type, source, link and card picture.
+ * type, source, link and card picture. A marker is still a marker after it has been serialized
+ * and read back.
  */
 package com.quanevan.service.apppages.model;
 
 import com.quanevan.service.common.ServiceResponse;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,11 +24,30 @@
         public eMainItemActionType itemActionType;
         public eMainItemRoleType pageType;
 
-        /** Marks the stand-in for an item that was looked up and not found. */
+        /**
+         * Marks the stand-in for an item that was looked up and not found. Stays transient so that
+         * the computed serialVersionUID does not change and stored beans can still be read;
+         * writeObject and readObject carry the mark instead.
+         */
         private transient boolean fake;
 
         public boolean isFakeItemBean() {
             return fake;
+        }
+
+        /** Writes the usual fields and then the mark, which the default form leaves out. */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(fake);
+        }
+
+        /**
+         * A bean stored without the mark has no data after its fields. read() then gives -1 and the
+         * bean is unmarked, where readBoolean() would throw.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            fake = in.read() == 1;
         }
 
         /**
@@ -33,7 +56,7 @@
          */
         public static ItemsBean getFakeItemBean() {
             ItemsBean bean = new ItemsBean();
-            // fake is transient, so a marker that is serialized and read back is no longer marked.
+            // writeObject stores this, so a marker that is serialized and read back is still marked.
             bean.fake = true;
             return bean;
         }
@@ -50,11 +73,30 @@
         public String moduleLinkUrl;
         public eMainModuleRangeType moduleRangeType;
 
-        /** Marks the stand-in for a module that was looked up and not found. */
+        /**
+         * Marks the stand-in for a module that was looked up and not found. Transient for the same
+         * reason as in ItemsBean: the computed serialVersionUID must not change. writeObject and
+         * readObject carry the mark.
+         */
         private transient boolean fake;
 
         public boolean isFakeModuleBean() {
             return fake;
+        }
+
+        /** Writes the usual fields and then the mark, which the default form leaves out. */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(fake);
+        }
+
+        /**
+         * As in ItemsBean, read() gives -1 for a bean stored without the mark, which leaves it
+         * unmarked.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            fake = in.read() == 1;
         }
 
         /**
